The repeat text for a weekly rule gets long and hard to scan whenever several days in a row are picked. A rule for Monday to Thursday shows all four day names one after another, and a rule covering Saturday, Sunday and Monday is shown split up, starting with Sunday. Consecutive days should read as a range, such as Monday-Thursday or Saturday-Monday, including when the run crosses from Saturday into Sunday. Every day, workdays, weekend, never and short selections should read exactly as they do now. This text is shown in the work-mode and timer screens.

formatWeekMask first clears bits above 6. It then returns a fixed label for the four special masks: EVERY_DAY, WORKDAYS, WEEKEND and 0. Any other mask goes through a loop over i from 0 to 6. Each set bit adds FunSDK.TS(DAY_KEYS[i]) to the text, with a space between names. getWeekText hands straight to it. Callers put the result in the right-hand text of a settings row, so it has to fit in a small space.

The loop has no idea that neighbouring bits belong together. Mask 0x1e (Monday to Thursday) comes out as four names, and 0x3c (Tuesday to Friday) also as four. 0x7e (Monday to Saturday) becomes six names, which is close to unreadable in a row label. The week is also treated as a line from Sunday to Saturday instead of a cycle. So 0x43 (Sunday, Monday, Saturday) reads "Sunday Monday Saturday" even though the three days are one stretch, Saturday through Monday.

My plan is to collapse every run of at least three consecutive set days into "first-last". Runs of one or two days are still listed name by name. I pick three as the threshold because "Friday-Saturday" saves nothing over "Friday Saturday" and only adds punctuation. The only two-day pair that really wants a label is Saturday plus Sunday, and WEEKEND already covers it. I'll hold the threshold in a private constant, MIN_RANGE_DAYS, so the rule sits in one place and the comment can name it. The separator is a plain '-' and not a new translated word. The day names already go through FunSDK.TS, and a new translation key might not exist in the string tables, which could show a raw key to the user.

I also have to handle runs that wrap around. If I only scan from Sunday, a run crossing from Saturday into Sunday gets cut into two pieces. Any fix has to join those pieces without upsetting the order of the other days. When bit 0 and bit 6 are both set, I start the scan at the first clear day after Sunday. The days before that point all belong to the wrapping run, so starting there pushes that run to the end of the text, where its first day (some day at or before Saturday) naturally falls. Every other day keeps its Sunday-first order. When bit 0 or bit 6 is clear, the scan starts at Sunday just as now, and no run can run past Saturday into Sunday.

That search for a clear day needs one guarantee. Any mask that reaches this point has at least one clear bit, because EVERY_DAY already returned its label. So the while loop always stops inside bits 1 to 5. Bit 0 is set in that branch, and bit 6 is set too, so the clear bit must lie in between. In the same way, mask 0 has already returned "Never", so the scan always finds at least one run.

The scan covers n from 0 to 7 inclusive. The extra step at n = 7 counts as an unset day and only flushes a run that is still open. At each step the day is (start + n) % 7. When a set day starts a run, I record runStart and raise runLength. A clear day, or the flush step, passes the finished run to a helper, appendRun. The run can never close over the point where the scan began. In the wrapping case that point is a clear day, and otherwise it is Sunday with Saturday or Sunday itself clear.

appendRun either writes the first day, a '-', and the last day, (firstDay + length - 1) % 7, or it writes each day on its own. A second helper, appendDay, holds the "space before every name except the first" rule the loop uses now, so both paths separate entries the same way. Between a range and a single name there is still one space. So 0x6b (Sunday, Monday, Wednesday, Friday, Saturday) reads "Wednesday Friday-Monday".

Some examples. Under the current lines, 0x1e gives "Monday Tuesday Wednesday Thursday", and under the new lines it gives "Monday-Thursday". 0x43 now gives "Sunday Monday Saturday". Bits 0 and 6 are both set and bit 1 is set too, so the scan starts at bit 2, Tuesday, and finds one run of Saturday, Sunday and Monday. The text becomes "Saturday-Monday". 0x63 (Friday, Saturday, Sunday, Monday) changes the same way, from "Sunday Monday Friday Saturday" to "Friday-Monday".

Some masks must come out exactly as before. The example 0x05 in the current comment has no consecutive days, so it still reads Sunday then Tuesday, each through FunSDK.TS. 0x60 (Friday and Saturday) stays "Friday Saturday", because a run of two is below the threshold. 0x41 never reaches the scan, because WEEKEND catches it first. EVERY_DAY, WORKDAYS and 0 keep their labels, and the masking with EVERY_DAY still runs first, so 0xC1 still reads as Weekend.

Nothing changes in the activity. onCreate still checks box i from bit i, getWeekMask still folds the boxes back into the same bits, and the "WeekMask" extra carries the same value. Only the text a caller shows is different, and only for masks with a run of three or more days or with both Sunday and Saturday set. In the work-mode screen the repeat row's right text comes from formatWeekMask, and in the timer screen from getWeekText. Both get the shorter text with no change on their side, since getWeekText keeps returning exactly what formatWeekMask returns. Its comment stays true.

Several comments have to follow the new behaviour. The file header says formatWeekMask turns a mask into text and should now say that runs read as ranges. The formatWeekMask javadoc lists "the days' names" and needs the range case added. The inline comment before the loop says every other mask lists its days from Sunday separated by spaces, and it should now also describe ranges and the wrapping order. The new constant gets its own short comment in the style of the other fields.

I don't attach the threshold or separator to the check boxes or to DAY_IDS. Box order and bit order are the invariant the header protects, and I keep it as is.

A test for formatWeekMask should pin down several cases, with FunSDK.TS stubbed or replaced by an identity lookup. 0x1e should give "Monday-Thursday", and 0x43 should give "Saturday-Monday". 0x6b should give "Wednesday Friday-Monday", which covers the ordering when a run wraps. 0x05 and 0x60 should keep their name-by-name text. 0x7e should give "Monday-Saturday", and 0x3f should give "Sunday-Friday". 0xC1 should still give Weekend. The test should also confirm that getWeekText matches formatWeekMask for each of these masks.

@@ -1,6 +1,7 @@
 /*
  * Shows one check box per day, checked from the incoming mask, and on OK folds the boxes back into
- * a mask for the caller. formatWeekMask turns a mask into text without opening the page. Box i
+ * a mask for the caller. formatWeekMask turns a mask into text without opening the page, showing
+ * runs of consecutive days, also across Saturday into Sunday, as a range such as Monday-Thursday. Box i
  * always stands for bit i, so DAY_KEYS, DAY_IDS and dayBoxes must keep the same Sunday-first
  * order.
  */
@@ -35,6 +36,10 @@
      * Bits 0 and 6: Sunday and Saturday.
      */
     public static final int WEEKEND = 0x41;
+    /**
+     * Runs of at least this many consecutive days read as a range, such as Monday-Thursday.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
     public static final String[] DAY_KEYS = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
     public static final int[] DAY_IDS = {R.id.week_sunday, R.id.week_monday, R.id.week_tuesday, R.id.week_wednesday,
             R.id.week_thursday, R.id.week_friday, R.id.week_saturday};
@@ -47,7 +52,10 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The days of a mask as a user reads them: every day, workdays, weekend, or the days' names. */
+    /**
+     * The days of a mask as a user reads them: every day, workdays, weekend, or the days' names, with
+     * runs of MIN_RANGE_DAYS or more consecutive days shown as a range.
+     */
     public static String formatWeekMask(int weekMask) {
         // Bits above 6 are dropped first, so 0xC1 reads as Weekend.
         weekMask &= EVERY_DAY;
@@ -64,17 +72,57 @@
             return FunSDK.TS("Never");
         }
         // Any other mask lists its days from Sunday, separated by spaces: 0x05 gives Sunday then
-        // Tuesday, each through FunSDK.TS.
+        // Tuesday, each through FunSDK.TS. A run of MIN_RANGE_DAYS or more consecutive days reads as
+        // its first and last day joined by '-', so 0x1e gives Monday-Thursday. A run that goes from
+        // Saturday into Sunday is kept whole and listed last, where it starts: 0x43 gives
+        // Saturday-Monday.
+        int start = 0;
+        if ((weekMask & 1) != 0 && (weekMask & (1 << 6)) != 0) {
+            // Begin after the wrapping run; some bit is clear, as EVERY_DAY returned above.
+            while ((weekMask & (1 << start)) != 0) {
+                start++;
+            }
+        }
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if ((weekMask & (1 << i)) != 0) {
-                if (text.length() > 0) {
-                    text.append(' ');
+        int runStart = 0;
+        int runLength = 0;
+        // The extra step at n == 7 closes a run still open at the end of the week.
+        for (int n = 0; n <= 7; n++) {
+            int day = (start + n) % 7;
+            if (n < 7 && (weekMask & (1 << day)) != 0) {
+                if (runLength == 0) {
+                    runStart = day;
                 }
-                text.append(FunSDK.TS(DAY_KEYS[i]));
+                runLength++;
+            } else if (runLength > 0) {
+                appendRun(text, runStart, runLength);
+                runLength = 0;
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Appends a run of consecutive days starting at firstDay, as a range when it is long enough and
+     * day by day otherwise.
+     */
+    private static void appendRun(StringBuilder text, int firstDay, int length) {
+        if (length >= MIN_RANGE_DAYS) {
+            appendDay(text, firstDay);
+            text.append('-');
+            text.append(FunSDK.TS(DAY_KEYS[(firstDay + length - 1) % 7]));
+        } else {
+            for (int i = 0; i < length; i++) {
+                appendDay(text, (firstDay + i) % 7);
+            }
+        }
+    }
+
+    private static void appendDay(StringBuilder text, int day) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(FunSDK.TS(DAY_KEYS[day]));
     }
 
     /**
